There is no direct way to ask whether a policy name is already used within one role. The only name lookup runs two separate queries and merges every policy of the role with every policy of that name under any role. Callers then have to filter by roleId themselves. When a policy is being edited, they also have to skip its own row. We want a single lookup that answers "is this name taken in this role", optionally ignoring one existing policy.

Today the closest thing to a name check is getPrivilegeDecryptionPolicyByPolicyName(policyName, roleId). It first runs "SELECT * ... WHERE roleId = :roleId", then "SELECT * ... WHERE policyName = :policyName", and concatenates both lists with the role matches first. Its own comment says a row matching both appears twice, and that rows with the name under other roles are included. So the caller receives every policy of the role, whatever its name, plus same-named policies from everywhere. To learn whether the name clashes inside the role, the caller has to walk that list and match roleId and policyName itself. On an update it must also drop the row being edited.

I do not want to change that method's behaviour. It is public, and something probably relies on the merged shape. The fix is a new, narrow lookup with both conditions in one WHERE clause: roleId = :roleId AND policyName = :policyName. It takes an optional excludeId. When that is non-blank it appends "AND id <> :id" and binds the id, so an edit form can check for clashes without finding itself. When excludeId is blank the condition is left out, which suits the add path, where the id is not yet stored.

I bind through MapSqlParameterSource, because the optional condition makes a plain fixed map awkward. The search methods above already build their SQL this way. I also add ORDER BY id, matching the file's two filtered searches, so repeated calls return rows in a stable order. The result is mapped with BeanPropertyRowMapper like every other unpaged lookup here. An empty list means the name is free.

Edge cases follow from SQL. A null roleId or a null policyName compares as unknown, so the query matches nothing. This mirrors what the comment on getPrivilegeDecryptionPolicyByroleId already says about null roleId. Names are compared exactly, not with LIKE. Whether case is significant probably depends on the column collation, and that still has to be checked on the target database. The other change is the comment on the merging method, which now points readers to the narrow lookup for the per-role check.

As an example, take two policies under role r1: id "a" named "Docs" and id "b" named "Mail". Take also id "c" named "Docs" under role r2. Calling the existing method with ("Docs", "r1") returns a, b, a, c. The new lookup with ("Docs", "r1", null) returns only a. With ("Docs", "r1", "a") it returns an empty list, so renaming or saving policy a keeps its name valid. Tests should pin these three results, plus a null roleId giving an empty list.

@@ -221,7 +221,8 @@
      * Runs two separate queries, one by role and one by exact policy name, and concatenates the
      * results with the role matches first. A row that matches both appears twice, and policies
      * with this name under other roles are included; callers can tell them apart by each row's
-     * roleId.
+     * roleId. To check whether a name is already used within one role, use
+     * getPrivilegeDecryptionPolicyByNameInRole instead.
      */
     public List<PrivilegeDecryptionPolicy> getPrivilegeDecryptionPolicyByPolicyName(String policyName, String roleId) {
         List<PrivilegeDecryptionPolicy> privilegeDecryptionPolicies = new ArrayList();
@@ -240,4 +241,26 @@
         return privilegeDecryptionPolicies;
     }
 
+    /**
+     * Finds the policies under one role whose name equals the given name exactly, ordered by id.
+     * When excludeId is not blank that row is left out, so an update can check for a clash without
+     * matching itself. Returns an empty list when the name is free within the role; a null roleId
+     * or policyName matches no rows.
+     */
+    public List<PrivilegeDecryptionPolicy> getPrivilegeDecryptionPolicyByNameInRole(String policyName, String roleId,
+            String excludeId) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT * FROM PrivilegeDecryptionPolicy WHERE roleId = :roleId AND policyName = :policyName");
+        MapSqlParameterSource params = new MapSqlParameterSource();
+        params.addValue("roleId", roleId);
+        params.addValue("policyName", policyName);
+        if (StringUtils.isNotBlank(excludeId)) {
+            sql.append(" AND id <> :id");
+            params.addValue("id", excludeId);
+        }
+        sql.append(" ORDER BY id ");
+        return estbaseNamedParameterJdbcTemplate.query(sql.toString(), params,
+                new BeanPropertyRowMapper(PrivilegeDecryptionPolicy.class));
+    }
+
 }
